The search type screen can show one thing while storing another. With no saved type, or with a saved type whose category is no longer cached, the first category appears checked, but nothing is stored until the user taps a button. The list is also built only once, when the screen is created, so categories cached or a type stored while the screen is in the background do not show up. The screen should match the cache and the stored type every time it comes into view. Whatever it shows as checked should be the stored search type.

Today the screen does all of its work in onCreate. If Preference.getCategories returns something, it reads the stored search type's id (or -1 when there is none) and calls setData once. setData clears the RadioGroup, adds one RadioButton per category tagged with its list index, and remembers two indexes: tagChecked, the last category whose id equals the stored id, and tagCheckedDefault, which the first iteration always sets to 0. It checks tagChecked if one was found, otherwise tagCheckedDefault. Only after that does it attach the OnCheckedChangeListener that writes the picked Categorie through Preference.setSearchType.

The existing comment admits the first weakness: the fallback is shown but not saved, because setChecked runs before the listener is attached. The user sees a checked category and reasonably believes it is the search type, while Preference still holds nothing. The second case is subtler. The stored type may point at an id that the current category cache no longer contains. The loop then finds no match, the first button is checked, and the stale type stays in Preference. The rest of the search flow, which probably reads Preference.getSearchType, keeps filtering on a category the screen no longer even offers.

The other weakness is timing. Because the list is built in onCreate only, the screen never looks at the cache again for the lifetime of the activity. If the categories arrive in Preference after the screen was created, the group stays empty until the activity is recreated. The same is true if the stored type changes while the user is elsewhere and then comes back to this screen.

I want the screen to be a faithful view of Preference. Each time it comes into view it rebuilds from the cache and the stored type. Whatever it resolves as checked, either the match or the first entry, is written back as the search type, so the display and the stored value cannot diverge.

For the timing I move the loading out of onCreate into a new private loadData, called from onResume before the tracker calls. onResume runs after onCreate on first launch as well, so the first display is unchanged in when it happens. It simply moves a little later in the lifecycle. loadData reads the cached list when Preference.getCategories is non-null and otherwise passes null. It computes the id exactly as before, with -1 for no saved type, and hands both to setData. Passing null rather than skipping the call matters for the refresh case. If the cache was emptied between two visits, the group must be emptied too. setData already clears and removes all views before its null check, so a null list just leaves an empty group. I considered comparing the new list with the old one and skipping the rebuild when nothing changed. Categorie probably has no equals worth relying on, and a rebuild is cheap for a handful of radio buttons, so I rebuild unconditionally.

Rebuilding introduces a hazard that the single-shot code never hit. On the second pass, setData calls radioGroup.clearCheck() while the listener from the previous pass is still attached. clearCheck reports a change with no checked button. The old listener would then call radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()) with -1, get no view back, and fail on getTag. So setData first detaches any listener with setOnCheckedChangeListener(null), and only then clears and rebuilds. The listener is attached again at the end, as it is now. This also guarantees that the programmatic setChecked during the rebuild never goes through the listener, so the store happens in exactly one place.

For the consistency rule I fold the two checking branches into one resolved index: tagChecked when it is not -1, else tagCheckedDefault. If that resolved index is not -1, the matching button is checked and categories.get(tagResolved) is passed to Preference.setSearchType right there. The tag is the list index, so the index maps straight back to the entry, just as the listener already relies on. I prefer this to attaching the listener before checking the default. That route would also store on the match path, but it would make correctness depend on listener ordering and on the detach-and-reattach dance above. It would also be the more fragile of the two if RadioGroup ever fires more than one change during a check.

Writing the matched category back on every resume is deliberate too. If the cache now holds the same id with a different nom, the stored type picks up the fresh object instead of keeping an old copy. It is one SharedPreferences-style write per resume, which is negligible.

Take the first example: no saved type and three categories. Today id is -1, no category matches, tagChecked stays -1 and tagCheckedDefault becomes 0. The first button is checked and Preference.getSearchType still returns null afterwards. With the new lines the same button is checked, and the first Categorie is stored at once. Leaving the screen without touching anything therefore leaves a search type the rest of the search flow can use.

Second example: the stored type has id 7, but the cached categories have ids 3, 4 and 5. Today the first button is checked and the id-7 type remains stored. With the new lines the first button is checked and the category with id 3 replaces the stale one. When the stored id does match, for instance id 4, both versions check the second button. The new one also stores that same category again, which changes nothing except refreshing its fields from the cache.

Edge cases. With an empty but non-null list, both indexes stay -1, nothing is checked and nothing is stored, so an existing stored type is left alone. That is right: there is nothing to replace it with, and wiping the user's choice because of an empty cache would be worse. With a null cache the same holds. Duplicate ids keep today's rule that the later match wins, and the comment saying so stays true. The listener itself is unchanged. User taps still store the picked Categorie exactly as before.

Callers will notice one change. SearchFragment opens this screen through TypeActivity.show, and after a plain visit with no tap it may now find a stored search type where it found none before, or a different one where the old one was stale. That is the requested behaviour, and it has to be stated in the task rather than hidden. The header comment describes the old flow: built once, the default not saved. The comment on the checking block says the default "is not saved". Both become false, so I rewrite them. The setData javadoc example also needs to say that the first category is now stored. onCreate keeps a short comment explaining why it no longer builds the list.

A test should pin down three things. First, opening the screen with categories cached and no stored type leaves Preference.getSearchType equal to the first category. Second, a stored type whose id is absent from the cache is replaced by the first category, while a matching one is kept. Third, a list changed in the cache while the activity is paused shows up after resume without a crash from the old listener. The existing choose(TypeActivity.class, "Boulangeries") path probably still passes, because tapping a button goes through the unchanged listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a category as the search type from a radio list and saves it through
  * Preference.setSearchType. It makes no request: choices appear only when Preference already holds
- * categories, and otherwise the group stays empty. setData() builds the buttons, checks the saved
- * type or else the first entry, and then attaches the listener that stores each change.
+ * categories, and otherwise the group stays empty. The list is rebuilt from the cache on every
+ * onResume, so it follows categories cached and types stored while the screen was away. setData()
+ * builds the buttons, checks the saved type or else the first entry, stores that checked entry so
+ * the saved type always matches the screen, and then attaches the listener that stores each change.
  */
 package com.mirodex.android.ui.search.type;
 
@@ -45,30 +47,47 @@
             }
         });
 
-        // With no cached categories nothing is rendered and no fetch is attempted.
-        if (Preference.getCategories(this) != null) {
-            // -1 stands for no saved type and is compared with each category's int id.
-            int id = -1;
-            if (Preference.getSearchType(this) != null) {
-                id = Preference.getSearchType(this).id;
-            }
-            setData(TypeActivity.this, Preference.getCategories(TypeActivity.this).categories, id);
-        }
+        // The list itself is built in onResume so that it follows the cache and the stored type
+        // each time the screen comes back into view.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadData();
         mTracker.setScreenName("SearchTypeScreen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
-     * Builds one button per category tagged with its list index and tracks a fallback. Example: no
-     * saved type and three categories leave tagChecked at -1, while the first iteration sets
-     * tagCheckedDefault to 0, so the first button is checked.
+     * Reads the cached categories and the stored type and rebuilds the list from them. It makes no
+     * request: with no cached categories the group is emptied and nothing is rendered.
+     */
+    private void loadData() {
+        List<Categorie> categories = null;
+        if (Preference.getCategories(this) != null) {
+            categories = Preference.getCategories(this).categories;
+        }
+
+        // -1 stands for no saved type and is compared with each category's int id.
+        int id = -1;
+        if (Preference.getSearchType(this) != null) {
+            id = Preference.getSearchType(this).id;
+        }
+        setData(TypeActivity.this, categories, id);
+    }
+
+    /**
+     * Builds one button per category tagged with its list index and tracks a fallback, then checks
+     * and stores the resolved category. Example: no saved type and three categories leave
+     * tagChecked at -1, while the first iteration sets tagCheckedDefault to 0, so the first button
+     * is checked and its category becomes the stored search type. A null or empty list only
+     * empties the group and stores nothing.
      */
     private void setData(Context context, final List<Categorie> categories, int id) {
+        // A rebuild must not reach the listener of the previous list: clearCheck() would report no
+        // checked button and the old listener would look up a button that is not there.
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
 
@@ -103,13 +122,13 @@
             }
 
             // Unlike the other search screens, this one always checks a button when the list has
-            // one. If no stored id matches, the first category is shown checked, but that default
-            // is not saved because the listener is attached afterwards.
-            if (tagChecked != -1) {
-                ((RadioButton) radioGroup.findViewWithTag(tagChecked)).setChecked(true);
-            }
-            else if (tagCheckedDefault != -1) {
-                ((RadioButton) radioGroup.findViewWithTag(tagCheckedDefault)).setChecked(true);
+            // one. If no stored id matches, the first category is checked instead. The checked
+            // category is stored right here, before the listener is attached, so the stored type
+            // always matches what is shown, also when it referred to a category no longer cached.
+            int tagResolved = tagChecked != -1 ? tagChecked : tagCheckedDefault;
+            if (tagResolved != -1) {
+                ((RadioButton) radioGroup.findViewWithTag(tagResolved)).setChecked(true);
+                Preference.setSearchType(context, categories.get(tagResolved));
             }
 
             // From here on each change stores the whole Categorie picked.
